Every call to provideUserDataStore in the customer module builds a new DataStore over user_data.json. DataStore supports only one active instance per file in a process, so a second request can make reads and writes of the saved customer fail, or leave two stores working on the same file. Asking for the customer store more than once, from any thread and with any Context of the app, should be safe and always give the same store. The file name, the saved data, the empty starting model and the function's signature must stay as they are.

provideUserDataStore does all its work on every call. It makes a StorageSerializer with an empty UserDataModel() as the default value, then calls EncryptedDataStores.createDataStore with the file name "user_data.json" and returns the result. Nothing remembers that a store for this file already exists. The header comment even says that the object holds no state, so the function relies entirely on being called once.

That reliance is the bug. The DataStore library requires a single active instance per file within a process. Its file storage keeps track of the files in use and throws an IllegalStateException when a second instance starts working on a file that is already active. The error typically appears on the first read or write through the second store, not when the store is built, so it surfaces far from the call that caused it. If the wrapper in EncryptedDataStores used a storage without that check, the result would be worse: two stores would each hold their own cached UserDataModel and overwrite each other's updates.

The function takes only a Context, and nothing in its name or comment warns that a second call is dangerous. The injection code calls provideCustomerDelegate and provideCustomerRepository directly on CustomerModule.INSTANCE, and the store is probably requested the same way. Without a scope on that binding, each consumer of DataStore<UserDataModel> gets its own instance. Whether a scope exists in the wiring still has to be checked, but even with one, a rebuilt component would call the function again while the old store is still alive.

I want the guarantee to live next to the file name, because "user_data.json" is what the rule is about. This function is the place that ties that name to a store, and CustomerModule is a Kotlin object, so there is exactly one of it per process. That matches the scope of the library's rule. A scope annotation in the wiring would only cover one component instance and would leave direct calls unprotected.

Another option is the dataStore property delegate that the library offers on Context. It enforces the same rule, but it would bypass EncryptedDataStores.createDataStore, and with it the way the saved data is read and written today. I keep that call with the same file name and the same serializer arguments, so data already saved stays readable. A by lazy property does not fit directly either, because the store needs a Context that only arrives as an argument.

So the object keeps a nullable userDataStore field and a private lock. provideUserDataStore first reads the field and returns the store if it is there. Otherwise it enters a synchronized block, reads the field again and calls createUserDataStore only if it is still null. The second read matters: two threads can both see null before either holds the lock, and without the check inside the block the second thread would build another store. The field is @Volatile so that the read outside the lock sees a store published by another thread.

Take two calls in sequence, provideUserDataStore(app) and then provideUserDataStore(app), where app is the application. Under the present code the first returns store A and the second returns a separate store B, both over user_data.json, and using B while A is active breaks the library's rule. With the new code the first call finds null, builds A and stores it, and the second call returns A from the field without reaching createDataStore.

The choice of Context needs more care once the store is kept. At present the caller's context goes straight into createDataStore. Suppose the first caller passes an Activity. If createDataStore holds on to its context, a store that lives as long as the process would keep that Activity in memory after it is destroyed. I therefore pass context.applicationContext. That property can be null while the application is still being attached, so the code falls back to the given context in that case, and a very early call works as it does now.

This has a consequence that I accept. After the first call, the Context argument no longer has any influence, and a context that points at a different storage area does not get a store of its own. For one customer file in one app that is the intended meaning, and the function's comment says so. It is still worth checking that no caller deliberately passes such a context.

Failure during creation should not leave the module in a bad state. The field is assigned in also, which runs only after createUserDataStore has returned. If createDataStore throws, the exception reaches the caller as it does today, the lock is released, the field stays null, and the next call tries again. One more thing to check is the coroutine scope that createDataStore uses: the kept store is only useful while that scope is active, so nothing should cancel it during the life of the process.

The building code moves into a private createUserDataStore below the public functions, so that provideUserDataStore only decides whether a store is needed. The remark about the empty UserDataModel() and the warning about renaming the file move with it, since they describe the building step. The header comment has to change too, because its claim that the object holds no state becomes false. It still says that no call order is needed, which remains true, since any call can be the first.

A test should call provideUserDataStore twice and assert that both results are the same reference, then read data from each to show that the file rule is respected. A second test should start several threads together against a module that has no store yet and assert that they all receive one instance. A third should pass an Activity first and the application afterwards and expect the same store. Tests that share a process now also share this store, so they should reset its contents through updateData and not delete the file underneath it.

@@ -1,9 +1,11 @@
 /*
  * Supplies the customer feature's dependencies. Most functions take an implementation and return
  * it typed as its public interface, so callers depend only on the API types while one concrete
- * instance backs each. Two functions turn a shared Retrofit into service proxies. One builds the
- * encrypted DataStore that persists UserDataModel. The object holds no state and needs no call
- * order; whatever calls these functions supplies the instances passed in.
+ * instance backs each. Two functions turn a shared Retrofit into service proxies. One supplies
+ * the encrypted DataStore that persists UserDataModel. That store is built on first request and
+ * then kept, because DataStore allows only one active instance per file in a process; it is the
+ * only state the object holds. No call order is needed; whatever calls these functions supplies
+ * the instances passed in.
  */
 package ru.zalvovik.common.domain.customer.impl.di
 
@@ -36,6 +38,20 @@
 import ru.zalvovik.data.storage.StorageSerializer
 
 internal object CustomerModule {
+
+    /**
+     * Guards the creation of userDataStore, so that two threads asking for the store at the same
+     * time cannot each build one.
+     */
+    private val userDataStoreLock = Any()
+
+    /**
+     * The one store over the customer file, or null until provideUserDataStore first succeeds.
+     * A second active DataStore on the same file is an error, so this one is kept for the life of
+     * the process and never replaced.
+     */
+    @Volatile
+    private var userDataStore: DataStore<UserDataModel>? = null
 
     /**
      * Retrofit builds a proxy from the annotated methods of AuthApi, so this service shares the
@@ -78,21 +94,15 @@
     }
 
     /**
-     * StorageSerializer is used as a property delegate here; the empty UserDataModel() given as
-     * defaultValue is the model the store starts from when nothing has been saved yet.
+     * Returns the same store on every call, whichever Context is passed. The first call builds it;
+     * if that fails, nothing is kept and the next call tries again.
      */
     fun provideUserDataStore(context: Context): DataStore<UserDataModel> {
-        val dataStoreSerializer by StorageSerializer(
-            defaultValue = UserDataModel(),
-            serializer = UserDataModel.serializer()
-        )
-        // The file name fixes where the data is kept, so renaming it leaves data saved under the
-        // old name unread.
-        return EncryptedDataStores.createDataStore(
-            context = context,
-            fileName = "user_data.json",
-            serializer = dataStoreSerializer,
-        )
+        userDataStore?.let { return it }
+        return synchronized(userDataStoreLock) {
+            // Another thread may have built the store while this one waited for the lock.
+            userDataStore ?: createUserDataStore(context).also { userDataStore = it }
+        }
     }
 
     fun provideCustomerDomain(domain: CustomerDomainImpl): CustomerDomainApi {
@@ -106,4 +116,27 @@
     fun provideCustomerDelegate(delegate: CustomerDomainDelegate): DelegateResolver {
         return delegate
     }
+
+    /**
+     * Builds a new store on each call, so only provideUserDataStore may call this.
+     *
+     * StorageSerializer is used as a property delegate here; the empty UserDataModel() given as
+     * defaultValue is the model the store starts from when nothing has been saved yet.
+     */
+    private fun createUserDataStore(context: Context): DataStore<UserDataModel> {
+        val dataStoreSerializer by StorageSerializer(
+            defaultValue = UserDataModel(),
+            serializer = UserDataModel.serializer()
+        )
+        // The store outlives any single screen, so it must not hold on to an Activity. The
+        // application context is null only while the application is still being attached.
+        val storeContext = context.applicationContext ?: context
+        // The file name fixes where the data is kept, so renaming it leaves data saved under the
+        // old name unread.
+        return EncryptedDataStores.createDataStore(
+            context = storeContext,
+            fileName = "user_data.json",
+            serializer = dataStoreSerializer,
+        )
+    }
 }
